A passport can only be checked one hop at a time. The caller has to supply the previous hash for each hop and thread the hashes through by hand. A message that has been relayed through several agents therefore has no direct way to confirm that its whole reasoning lineage is unbroken, even though the class documentation promises hop-by-hop verification. When something is wrong there is also no way to learn which hop broke the chain.

I want to verify an ordered sequence of passports in one call, either from genesis or from a known anchor hash. I also want to find out the position of the first hop that fails.

Today the chain check is a single instance method. `verifyChain(expectedPreviousHash)` substitutes `"genesis"` when the argument is null, hashes the state snapshot, and compares `sha256(prevHash + payloadHash + sourceAgentHash)` against the passport's own `contextStackHash`. `nextHop` builds the successor by calling `create` with this passport's `contextStackHash` as the previous hash. So a relayed message naturally produces an ordered list in which each element should chain from the one before. Yet nothing walks such a list. Every consumer that wants the lineage checked has to write the same loop and carry the previous hash forward by hand.

I want to provide that loop once. The new code adds a static `firstBrokenHop(anchorHash, hops)` that starts `previous` at the anchor and calls `verifyChain(previous)` on each hop in order. After each success it moves `previous` to that hop's `contextStackHash`. It returns the index of the first failure, or an empty `OptionalInt` when every hop links. Two `verifyLineage` overloads sit on top of it. One takes an anchor and the list. The other takes only the list and passes null, which through `verifyChain` means genesis. Both return a plain boolean.

I could add a boolean method alone, or compute the whole lineage inside `verifyChain` itself. A boolean alone would leave callers unable to report where a lineage broke, and that position is what matters when deciding which agent to distrust. Changing `verifyChain` would alter a method that callers already use with one-hop semantics. Building on `verifyChain` keeps the genesis substitution and the hashing rule in a single place, so the lineage check can never drift from the per-hop one.

The anchored overload matters because a component may only hold the tail of a conversation. In that case it knows the hash of the hop just before the first passport it holds. Passing that hash lets it verify the tail without the earlier payloads. Null keeps the usual meaning of starting from genesis, exactly as `verifyChain` already treats it.

Here is a concrete case. Let A be created with a null previous hash, so A's `contextStackHash` is `sha256("genesis" + sha256(stateA) + sha256(agentA))`. Let B come from `A.nextHop(...)`, so B's hash is `sha256(A.contextStackHash + sha256(stateB) + sha256(agentB))`. `verifyLineage(List.of(A, B))` checks A against genesis, then B against A's hash, and returns true. With the order reversed, `firstBrokenHop(null, List.of(B, A))` reports index 0, because B's hash was built from A's hash rather than from `"genesis"`. `verifyLineage(A.contextStackHash(), List.of(B))` returns true. Before this change, each of these answers needed a hand-written loop.

Some edge cases need a decision. An empty list has no hop that can fail, so it counts as intact and `firstBrokenHop` returns empty. The existing conflation of a null previous hash with the literal string `"genesis"` carries over unchanged, because I delegate to `verifyChain` rather than reimplementing it. A null element in the list throws a `NullPointerException` from the method call, as any other instance call on a null passport would. Once a hop fails the walk stops, so a later hop is never blamed for an earlier break.

Nothing existing changes behaviour. `create`, `nextHop`, `verifyChain` and the record components are untouched, so the constructor used elsewhere and the factory calls in the tests still compile and behave as before. The only additional import is `java.util.OptionalInt`. The class documentation gains a short paragraph saying whole lineages can be checked. The `nextHop` comment now states that the new hop chains from this passport's hash and can be checked in sequence with its predecessors. That statement is true of the `create` call it documents.

A test should pin down several cases. A three-hop chain built through `nextHop` verifies from genesis. Swapping two hops reports the index of the first misplaced one. Mutating the state snapshot of the middle hop via a manually constructed passport reports index 1. The anchored form accepts a tail when given the predecessor's hash and rejects it when given null. An empty list yields an empty result and `true` from both overloads.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -27,6 +28,10 @@
  * H_0 = SHA256("genesis" + SHA256(payload_0) + SHA256(agent_0))
  * H_n = SHA256(H_{n-1} + SHA256(payload_n) + SHA256(agent_n))
  * </pre>
+ *
+ * <p>A single hop is checked with {@link #verifyChain(String)}; an ordered
+ * sequence of hops is checked with {@link #verifyLineage(List)} or, when
+ * starting from a known predecessor hash, {@link #verifyLineage(String, List)}.
  *
  * <p>Cognitive TTL prevents infinite reasoning loops:
  * <ul>
@@ -286,6 +291,9 @@
 
     /**
      * Create the next hop in the chain (for agent-to-agent propagation).
+     *
+     * <p>The new hop chains from this passport's {@code contextStackHash}, so
+     * the two can be checked in order with {@link #verifyLineage(List)}.
      */
     public Optional<ContextPassport> nextHop(
             String nextAgentId,
@@ -303,6 +311,48 @@
                 newLogicProof, contextStackHash, ttlCognitif));
     }
 
+    /**
+     * Verify an ordered lineage of passports, starting from genesis.
+     *
+     * @param hops passports in propagation order
+     * @return {@code true} if every hop links to its predecessor
+     */
+    public static boolean verifyLineage(List<ContextPassport> hops) {
+        return verifyLineage(null, hops);
+    }
+
+    /**
+     * Verify an ordered lineage of passports anchored at a known hash.
+     *
+     * @param anchorHash H_{n-1} of the hop before the first passport,
+     *                   or {@code null} to anchor at genesis
+     * @param hops       passports in propagation order
+     * @return {@code true} if every hop links to its predecessor
+     */
+    public static boolean verifyLineage(String anchorHash, List<ContextPassport> hops) {
+        return firstBrokenHop(anchorHash, hops).isEmpty();
+    }
+
+    /**
+     * Locate the first hop whose chained hash does not match its predecessor.
+     *
+     * @param anchorHash H_{n-1} of the hop before the first passport,
+     *                   or {@code null} to anchor at genesis
+     * @param hops       passports in propagation order
+     * @return index of the first broken hop, or empty if the lineage is intact
+     */
+    public static OptionalInt firstBrokenHop(String anchorHash, List<ContextPassport> hops) {
+        String previous = anchorHash;
+        for (int i = 0; i < hops.size(); i++) {
+            ContextPassport hop = hops.get(i);
+            if (!hop.verifyChain(previous)) {
+                return OptionalInt.of(i);
+            }
+            previous = hop.contextStackHash();
+        }
+        return OptionalInt.empty();
+    }
+
     // ── Helpers ────────────────────────────────────────────────────
 
     /**
